Only Int and Boolean properties can be kept in shared preferences through the Context delegates. A timestamp does not fit in an Int, and text such as a name has no delegate at all. Long and String properties should be storable the same way, with the same optional arguments.

The delegates come in pairs: a private class that knows how to write and read one type, and a public Context function that creates it. IntPrefDelegate uses putInt and getInt, BoolPrefDelegate uses putBoolean and getBoolean, and boolPref exposes the latter. Since the classes are private, code elsewhere can only use the types that have a public function. A property of another type needs direct SharedPreferences calls or a lossy conversion. For example, the timestamp 1700000000000L squeezed into an Int property with toInt() is stored as -807049216, and the original value is gone.

I add the same pair for Long and for String. A single generic function that picks the accessor from the runtime type of the default value would be shorter to call, but it would accept types that SharedPreferences cannot hold and fail only at run time. Separate functions named after their type match boolPref and let the compiler reject a wrong type. The parameters keep the same order and meaning, with 0L and the empty string as defaults, in keeping with false for Boolean.

The reading side must tell a missing entry from a stored one, so both getValue overrides return null when the key is absent; the shared base class probably turns that null into defaultValue. For Long I keep the contains check, because getLong needs a primitive fallback. For String, getString(key, null) already gives null for a missing key, so one call is enough. A stored empty string still comes back as the empty string, even when the default is "none".

With longPref, 1700000000000L goes through putLong and reads back unchanged. A test should pin that, the default for a missing key of each type, and the stored empty string against a non-empty default. One limit remains: switching an existing Int property to Long under the same key makes getLong throw ClassCastException on the old entry, so such a property needs a new key or a migration. The existing Int and Boolean delegates keep their behaviour.

@@ -115,6 +115,18 @@
    override fun SharedPreferences.getValue(key: String): Int? = if (contains(key)) getInt(key, defaultValue) else null
 }
 
+private class LongPrefDelegate(contextProvider: (Any?) -> Context, prefFileName: String?, key: String?, defaultValue: Long) :
+   SharedPrefDelegate<Any?, Long>(contextProvider, prefFileName, key, defaultValue) {
+   override fun SharedPreferences.Editor.putValue(key: String, value: Long): SharedPreferences.Editor = putLong(key, value)
+   override fun SharedPreferences.getValue(key: String): Long? = if (contains(key)) getLong(key, defaultValue) else null
+}
+
+private class StringPrefDelegate(contextProvider: (Any?) -> Context, prefFileName: String?, key: String?, defaultValue: String) :
+   SharedPrefDelegate<Any?, String>(contextProvider, prefFileName, key, defaultValue) {
+   override fun SharedPreferences.Editor.putValue(key: String, value: String): SharedPreferences.Editor = putString(key, value)
+   override fun SharedPreferences.getValue(key: String): String? = getString(key, null)
+}
+
 private class BoolPrefDelegate(contextProvider: (Any?) -> Context, prefFileName: String?, key: String?, defaultValue: Boolean) :
    SharedPrefDelegate<Any?, Boolean>(contextProvider, prefFileName, key, defaultValue) {
    override fun SharedPreferences.Editor.putValue(key: String, value: Boolean): SharedPreferences.Editor = putBoolean(key, value)
@@ -129,6 +141,18 @@
    IntPrefDelegate({ this }, prefFileName, key, defaultValue)
 
 /**
+ * A Long property kept like [intPref].
+ */
+fun Context.longPref(prefFileName: String? = null, key: String? = null, defaultValue: Long = 0L): ReadWriteProperty<Any?, Long> =
+   LongPrefDelegate({ this }, prefFileName, key, defaultValue)
+
+/**
+ * A String property kept like [intPref].
+ */
+fun Context.stringPref(prefFileName: String? = null, key: String? = null, defaultValue: String = ""): ReadWriteProperty<Any?, String> =
+   StringPrefDelegate({ this }, prefFileName, key, defaultValue)
+
+/**
  * A Boolean property kept like [intPref].
  */
 fun Context.boolPref(prefFileName: String? = null, key: String? = null, defaultValue: Boolean = false): ReadWriteProperty<Any?, Boolean> =
